Some associations stay unlinked after a DTO is deserialized, and by default nothing reports it. An id declared in a superclass is never looked at. A linked object is dropped when its setter takes a base class or interface instead of the object's exact class. Models sitting inside a collection field never have their own ids resolved unless some id points at them. All three should link like any other association, each object still being walked once. Associations that link today must keep their result, and whatever still cannot be linked must reach the existing failure hook.

The walk in extractEntityCascade takes the fields of one object, works out which of them hold ids, and hands the matching objects to setters on a target. Three narrow choices decide what it can reach: which fields it reads, how it finds the setter, and which values it descends into. Each is narrower than the job, and each leaves an association empty with no visible sign, because showFailedLog has an empty body here.

The first is the field loop. It runs over dtoClazz.getDeclaredFields(), which returns only what the runtime class declares itself. If a class Exam extends Assignment and courseId is declared in Assignment, walking an Exam never sees courseId. The failure hook does not fire either, since no lookup is attempted. BaseHomeworkDTO extends BaseJsonDTO and looks meant to be extended in turn, so shared id fields in an intermediate class are a natural thing to write.

The second is the setter lookup in the single-element branch, which passes linkedObject.getClass() to getMethod. That call matches parameter types exactly. Suppose the pool holds an OnlineCourse, a subclass of Course, and the entity declares setCourse(Course). The present line asks for setCourse(OnlineCourse), gets a NoSuchMethodException, and the object that was already found is thrown away. The list branch has a milder form of this: it asks for List.class, so a setter that takes a Collection is missed.

The third is descent. The walk follows linked objects, but a collection field that holds models rather than ids has no branch of its own. Take a root with a list of two homework items, each with a courseId of 7, and a course pool containing course 7. If no id on the root points at those items, their courseId values stay as bare ids. With the new branch both items are walked, and each gets setCourse called with course 7, provided the setter exists.

I treat these as one change because they meet in practice. Moving an id field up into a base class tends to move its setter up too, often with a more general parameter type, and such objects commonly arrive in lists. Fixing only the field loop would turn some silent gaps into failed setter lookups, which is not much of an improvement.

For the fields, I gather them into a list before the loop, starting at the runtime class and climbing. The runtime class comes first, so its fields are handled in the same relative order as now. The climb stops at Object, BaseJsonDTO and BaseModel. The two base classes are plumbing, and reading their fields for every object would at best waste time and at worst send noise to the hook. The runtime class itself is always read, even if it happens to be one of those, which is what the present loop does.

Hidden fields need a decision. If a subclass and its superclass both declare courseId, handling both would call the same setter twice, and the superclass value would win because it comes later. Keeping the first field seen for each name lets the subclass declaration win, which also matches today's result, where the superclass field is never read at all.

For the setter, I keep the exact getMethod call as the first attempt, so every setter found today is still the one invoked, including when overloads exist. Only when that throws do I scan the public methods for one with the same name and a single parameter that accepts the value's class. With setCourse(Object) and setCourse(Course) both present and an OnlineCourse in hand, the scan settles on setCourse(Course), because a candidate replaces the current choice only when its parameter type is at least as specific.

Two unrelated interface parameters that both accept the value remain ambiguous. Neither is more specific, so whichever method the runtime lists first is used. Refusing to link there is possible, but either setter legitimately accepts the object, so linking seems more useful than failing. If nothing accepts the value, I rethrow the original NoSuchMethodException, so showFailedLog receives the same exception it would get now.

The obvious alternative for the setter is to climb linkedObject's superclasses and call getMethod for each. That handles base classes but misses interfaces unless those are walked separately, and it costs an exception per failed step. Scanning getMethods once covers both cases. For lists I pass List.class rather than the runtime class of the list, so a setter that demands a concrete ArrayList is still not matched, and an exact List setter keeps priority over a Collection one.

The collection branch goes last, after both id branches, so a field recognised as ids is never reinterpreted. It walks only items that pass isAXTModel, so a list of strings costs an instanceof check per item and a null item is skipped. I iterate over a copy, because linking an item can call setters, and a setter could conceivably alter the very list being read. Pools are still read from the DTO the method is called on, so models inside lists resolve against the root and not against each other.

Termination does not change character. Every descent passes the same visited set, so a course that is both held in a pool list and linked by id is walked once, from whichever place reaches it first. A model that points back to its parent through a list ends in the same way. What does change is the amount of work: pool entries that no id refers to are now walked too. That is intended, since they are also models the caller receives, but it is more reflection for large responses.

The other consequence is that the hook can fire more often. A model in a list with a teacherId, under a root with no teacher pool, now produces a failed lookup where before it was passed over. Overrides of showFailedLog therefore probably see fields they never saw, and I say so in its comment. StudentDTO calls extractEntityCascade(child, child) from its own afterDeserialize; the signature is untouched, and each such call starts with its own visited set.

Tests should pin down an inherited courseId being linked, a subclass field winning over a hidden one, and a setter typed by base class and by interface both being found. An exact overload should be preferred over a general one, and a missing setter should still pass NoSuchMethodException to the hook. For collections, a model in a list should be linked from the root's pool, a null item tolerated, and two models referring to each other through lists should finish. It still has to be checked whether any existing DTO deliberately relies on an inherited id being ignored; I think that is unlikely.

@@ -2,7 +2,9 @@
  * Links a deserialized DTO by reflection: every field read as an id or an id list is replaced by
  * the matching object or objects, which are passed to setters found by name on a target object.
  * The pools of objects are always read from the DTO this method is called on, through getters
- * whose names are built from the field name. The walk then descends into every linked object,
+ * whose names are built from the field name. Inherited fields count like declared ones, and a
+ * setter may take a supertype of the linked object. The walk then descends into every linked
+ * object and into every model held in a field, directly or as an item of a collection,
  * while an identity set stops it from visiting any object twice. Failures on a single field are
  * passed to an overridable hook, and the walk goes on. afterDeserialize is a second hook that
  * subclasses override to do their own linking.
@@ -15,7 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +38,8 @@
 
     /**
      * Starts the walk with an identity-based visited set, so objects are tracked by reference
-     * rather than by equals, and a cycle ends the walk instead of recursing forever.
+     * rather than by equals, and a cycle ends the walk instead of recursing forever. An object
+     * that is both linked by id and held in a collection field is walked only once.
      */
     protected void extractEntityCascade(Object rootDto, Object rootEntity) {
         extractEntityCascade(rootDto, rootEntity, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
@@ -45,10 +51,9 @@
         if (!visited.add(rootDto)) {
             return;
         }
-        Class dtoClazz = rootDto.getClass();
-
-        // Only fields declared on the runtime class itself are read; inherited fields are skipped.
-        for (Field member : dtoClazz.getDeclaredFields()) {
+
+        // Fields of the runtime class come first, followed by those of its superclasses.
+        for (Field member : collectFields(rootDto.getClass())) {
             member.setAccessible(true);
             try {
                 Object fieldValue = member.get(rootDto);
@@ -74,7 +79,9 @@
                         List topParentCollection = (List) getEmbeddedObject(propertyNameInRootDto, propertyName);
                         List linkedForHost = DeserializeUtil.getLinkedForHost(topParentCollection, (List) fieldValue);
                         if(linkedForHost != null) {
-                            Method setter = rootEntity.getClass().getMethod(createSetCollectionMethodName(propertyName, propertyNameInRootDto), List.class);
+                            // List.class rather than the runtime class: the setter has to accept
+                            // any list, so one that takes a Collection is fine as well.
+                            Method setter = findSetter(rootEntity.getClass(), createSetCollectionMethodName(propertyName, propertyNameInRootDto), List.class);
                             setter.invoke(rootEntity, linkedForHost);
                             //for cascaded extract
                             for(Object collectionItem : linkedForHost) {
@@ -94,22 +101,67 @@
                         List topParentCollection = (List) getEmbeddedObject(propertyNameInRootDto, propertyName);
                         Object linkedObject = DeserializeUtil.getLinkedForHost(topParentCollection, fieldValue);
                         if (linkedObject != null) {
-                            // getMethod matches the parameter type exactly against the linked
-                            // object's runtime class. A setter declared with a supertype parameter
-                            // is therefore not found, and the failure goes to showFailedLog.
-                            Method setter = rootEntity.getClass().getMethod(createSetMethodName(propertyName, propertyNameInRootDto), linkedObject.getClass());
+                            // The setter may be declared with the linked object's own class or
+                            // with any supertype of it. If there is neither, the failure goes to
+                            // showFailedLog.
+                            Method setter = findSetter(rootEntity.getClass(), createSetMethodName(propertyName, propertyNameInRootDto), linkedObject.getClass());
                             setter.invoke(rootEntity, linkedObject);
                             extractEntityCascade(linkedObject, linkedObject, visited);
                         }
                     } catch (Exception e) {
                         showFailedLog(propertyName, rootEntity, e);
                     }
+                } else if(fieldValue instanceof Collection) {
+                    // Not a list of ids, but its items can be models with ids of their own.
+                    extractModelsCascade((Collection<?>) fieldValue, visited);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Walks every model in the collection with itself as both the source of ids and the target of
+     * setters; other items, null included, are passed over. The loop runs over a copy, because
+     * linking an item calls setters that might change the collection.
+     */
+    private void extractModelsCascade(Collection<?> items, Set<Object> visited) {
+        for(Object item : new ArrayList<Object>(items)) {
+            if(isAXTModel(item)) {
+                extractEntityCascade(item, item, visited);
+            }
+        }
+    }
+
+    /**
+     * Collects the fields of the class and then those of its superclasses. A field hidden by one
+     * of the same name in a subclass is left out, so the subclass field decides what is linked.
+     */
+    private List<Field> collectFields(Class<?> dtoClazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> seenNames = new HashSet<String>();
+        Class<?> current = dtoClazz;
+        do {
+            for (Field member : current.getDeclaredFields()) {
+                if(seenNames.add(member.getName())) {
+                    fields.add(member);
+                }
+            }
+            current = current.getSuperclass();
+        } while (isLinkableSuperclass(current));
+        return fields;
+    }
+
+    /**
+     * The common base classes hold no associations, so the climb ends when it reaches them.
+     */
+    private boolean isLinkableSuperclass(Class<?> clazz) {
+        return clazz != null
+                && clazz != Object.class
+                && clazz != BaseJsonDTO.class
+                && clazz != BaseModel.class;
     }
 
     private String createGetCollectionMethodName(String propertyName) {
@@ -153,6 +205,39 @@
                 propertyName.substring(0, 1).toUpperCase(),
                 propertyName.substring(1)
         });
+    }
+
+    /**
+     * Finds the public setter for a value of the given class. An exact parameter type always wins;
+     * otherwise the setter with the most specific supertype parameter is taken. If no setter
+     * accepts the value, the exception of the exact lookup is thrown.
+     */
+    private Method findSetter(Class<?> targetClazz, String setterName, Class<?> valueClazz) throws NoSuchMethodException {
+        try {
+            return targetClazz.getMethod(setterName, valueClazz);
+        } catch (NoSuchMethodException e) {
+            Method closest = null;
+            for(Method candidate : targetClazz.getMethods()) {
+                if(!acceptsValue(candidate, setterName, valueClazz)) {
+                    continue;
+                }
+                if(closest == null
+                        || closest.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0])) {
+                    closest = candidate;
+                }
+            }
+            if(closest == null) {
+                throw e;
+            }
+            return closest;
+        }
+    }
+
+    private boolean acceptsValue(Method candidate, String setterName, Class<?> valueClazz) {
+        Class<?>[] parameterTypes = candidate.getParameterTypes();
+        return candidate.getName().equals(setterName)
+                && parameterTypes.length == 1
+                && parameterTypes[0].isAssignableFrom(valueClazz);
     }
 
     private boolean isAXTModel(Object fieldValue) {
@@ -175,7 +260,8 @@
     }
 
     /**
-     * Empty hook; subclasses can override it to report fields that failed to link.
+     * Empty hook; subclasses can override it to report fields that failed to link. The field can
+     * be an inherited one, and rootEntity can be a model held in a collection field.
      */
     public void showFailedLog(String propertyName, Object rootEntity, Exception e){
 
